The test base only lets a test run the app against server stand-ins that always answer. There is no way to put the phone out of reach of its servers partway through a test, even though uploads and lookups that fail for lack of a connection are a normal condition in the field. A test should be able to make both servers unreachable, then bring them back, while the stand-ins keep running. It should also be able to check how many records have reached the inspection stand-in, including none at all, before and after the servers come back.

Today every test is wired the same way. `launch` builds the launcher activity and then calls `pointAtStandIns`. That method writes 127.0.0.1 and the live port of each stand-in into `Settings`: `inspectServer.getPort()` for uploads and `crmServer.getPort()` for the CRM. The class comment promises a phone "with a card", but nothing here lets a test take the network away. The only way to make a server vanish is `inspectServer.stop()` or `crmServer.stop()`. Both are already called in `stopServers` after each test, and calling them mid-test would mean calling them twice, which the stand-ins may not tolerate. A stopped server also cannot be brought back for the retry half of a test.

The cleaner lever is the one the file already uses, which is `Settings`. The app finds its servers only through the upload and CRM IP and port it reads there. So pointing those settings at a port where nothing listens gives the app the same refused connection a phone out of coverage would see. The stand-ins stay up, their data folder is untouched, and pointing back at them restores the normal state. I prefer this to stopping and restarting a stand-in. A restart would get a new ephemeral port and a fresh object, and every field the test holds would need refreshing.

To find a port nobody listens on, I open a `ServerSocket` on port 0, read its local port, and close it straight away with try-with-resources. The port was free a moment ago, and nothing in the test process binds it afterwards. In theory another process could grab it, but that is the same gamble every ephemeral-port test makes, and the stand-ins themselves already start on port 0. The call can throw `IOException`, so the new method declares it. Callers are test methods that already declare `throws Exception`.

The four `Settings` writes in `pointAtStandIns` move into one private helper that takes the upload port and the CRM port. `pointAtStandIns` then passes the two stand-in ports and `pointAtNothing` passes the free port twice. This keeps the host literal and the `String.valueOf` conversions in one place. `pointAtStandIns` keeps its name, signature and effect, since `launch` calls it and subclasses may too. For an inspection stand-in on some port P and a CRM stand-in on port C, it still sets upload port "P" and CRM port "C" on 127.0.0.1. After `pointAtNothing`, with a free port Q, both settings read "Q". A second call to `pointAtStandIns` puts back "P" and "C".

I considered a variant that cuts off only the inspection server and leaves the CRM answering. That is plausible, but nothing suggests it is needed yet, and it would widen the surface for no present test. Both servers going dark together is what losing coverage looks like, so that is the one case I offer.

The second half of an offline test needs to ask the stand-in how many records it has. `stored` answers a different question: it asserts exactly one `.json` file and parses it. If nothing has arrived, the folder under `serverData` may not exist. `listFiles` then returns null and `stored` fails with a NullPointerException rather than a readable count. So I add `storedCount(folder)`. It returns the number of `.json` files in the folder and returns 0 when the folder is absent, because no record having arrived is exactly the answer an offline test wants.

To keep the filter in one place, both `stored` and `storedCount` get their listing from a small private method. It returns the raw `listFiles` result with the same `.json` filter that `stored` uses now. `stored` keeps its `assertEquals(1, files.length)` and its parsing unchanged, so the `stored("inspect_star")` calls in the daily-check tests behave as they do today, failures included. Only `storedCount` treats null as zero.

Some edge cases. `launch` always calls `pointAtStandIns` after setup, so a test that wants to start offline has to call `pointAtNothing` after `launch` or after `loggedInMain`, not before. I say so in the method's comment. `stopServers` is untouched, because the stand-ins never stop early under this scheme. `waitUntil` already fits the retry half: a test can wait for `storedCount("inspect_star") == 1` after pointing back at the stand-ins. The class comment says the stand-ins are on 127.0.0.1. It stays true, but I extend it to mention that a test can take them out of reach, so the next reader knows the option exists.

A test built on this should pin down the following. After `pointAtNothing`, an upload leaves `storedCount` of the inspection folder at 0 and gives the user a failure message instead of hanging. After `pointAtStandIns` and a retry, `storedCount` reaches 1 and `stored` returns the same record the user filled in. Such a test also covers `storedCount` returning 0 for a folder that was never created, which is the path where `stored` would throw.

The imports grow by `java.io.IOException` and `java.net.ServerSocket`, both from the standard library, placed in the existing `java.*` group in alphabetical order. Nothing else in the file changes.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +42,8 @@
 
 /**
  * Runs the app as a phone with a card would: external storage mounted before the app's paths are
- * read, a fresh install, the two server stand-ins on 127.0.0.1.
+ * read, a fresh install, the two server stand-ins on 127.0.0.1. A test can take the phone out of
+ * reach of them with pointAtNothing and bring it back with pointAtStandIns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,10 +90,31 @@
 	}
 
 	protected void pointAtStandIns() {
+		pointAt(inspectServer.getPort(), crmServer.getPort());
+	}
+
+	/**
+	 * Points the app at a port on 127.0.0.1 where nothing listens, as a phone out of coverage finds
+	 * its servers. The stand-ins keep running; pointAtStandIns brings them back in reach. Call it
+	 * after launch or loggedInMain, which point at the stand-ins themselves.
+	 */
+	protected void pointAtNothing() throws IOException {
+		int port = freePort();
+		pointAt(port, port);
+	}
+
+	private static void pointAt(int uploadPort, int crmPort) {
 		Settings.setUploadIP("127.0.0.1");
-		Settings.setUploadPort(String.valueOf(inspectServer.getPort()));
+		Settings.setUploadPort(String.valueOf(uploadPort));
 		Settings.setCRMIP("127.0.0.1");
-		Settings.setCRMPort(String.valueOf(crmServer.getPort()));
+		Settings.setCRMPort(String.valueOf(crmPort));
+	}
+
+	/** A port that was free a moment ago; nothing of the test listens on it. */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/** Lets worker threads run and the main looper deliver their messages until cond holds. */
@@ -147,9 +171,19 @@
 	}
 
 	protected JsonObject stored(String folder) throws Exception {
-		File[] files = new File(serverData, folder).listFiles((d, n) -> n.endsWith(".json"));
+		File[] files = storedFiles(folder);
 		assertEquals(1, files.length);
 		return JsonParser.parseString(Files.readString(files[0].toPath())).getAsJsonObject();
+	}
+
+	/** How many records the inspection stand-in holds in folder; 0 when none has arrived yet. */
+	protected int storedCount(String folder) {
+		File[] files = storedFiles(folder);
+		return files == null ? 0 : files.length;
+	}
+
+	private File[] storedFiles(String folder) {
+		return new File(serverData, folder).listFiles((d, n) -> n.endsWith(".json"));
 	}
 
 	/** Taps row position of a list, as a finger on the laid-out row does. */
